The method that interprets the authenticator's JSON reply is one long nested block. Hosts, certificate digest, certificate file, terminal code and display messages are all handled inline. The same title-plus-message error display is copied three times. That makes the method hard to follow and risky to touch.

Each part of the reply should be handled on its own, with the repeated display code in one place. The method's own flow then reads as decisions and outcomes. Every result must stay as it is today: returned strings, display layouts, the written file, the saved configuration and the logged messages.

The string-based processaResposta does everything in a single body. It parses the reply and clears the shared AutenticacaoUtil. Then it reads "retorno" and "mensagem" and, on success, cuts the terminal code into three fields. It walks the "parametro" array, and for each entry it either builds HTTPS services, ignores "ambiente", remembers the expected digest, or computes a certificate digest. After the loop it may write the certificate file, install the token and save. By the time the code reaches the host services it sits eight or nine levels deep. Much of the width comes from low-level work that has nothing to do with the decisions around it.

The worst duplication is the error display. Three places build a LayoutDisplay with the same two lines: the JSON parse failure, the invalid certificate and the non-zero "retorno". The first line is the CAPAUTENTICADOR_TITLE message and the second line is some text at position 0, 1. Each then calls confirmaDado. One helper that takes the text can replace all three, and the only thing that differs among them is the string. The certificate write failure looks similar but is not the same layout. It puts the title at 0, 1 and the text "ERRO AO GRAVAR CERTIFICADO." on a plain line. Folding it into the same helper would change what the display shows, so it stays inline. The success display has only one line, so it stays too.

The host block is the deepest and carries the most ceremony. It has a strHost variable initialised and then overwritten, a servico set to null before a try, and a try/catch whose only job is to log and return ERROR. I want the list-to-services work in its own method. That method splits the value on ";", keeps entries whose lower-cased text contains "http", and wraps each in a Host and a ServicoCTF with "443" and "HTTPS". The decision about what an invalid parameter means for the reply stays in processaResposta. The helper lets ExcecaoParametroInvalido escape. The caller catches it, logs the same text at Level.ERROR and returns ERROR, exactly as now.

One subtle point in the host block must survive. The present code calls setIps only when hostsArray.length is greater than 0. That can really be false: String.split drops trailing empty strings, so a value of ";;" gives an empty array. In that case the configuration gets no setIps call at all. That is different from getting an empty set. To keep this, the helper returns null for an empty split, and the caller calls setIps only for a non-null result. A value with one entry that lacks "http" is different. It splits into one element, passes the length check and yields an empty LinkedHashSet, which is still set. The new code gives the same result because the null return is tied only to the empty split.

The certificate digest moves into a small method that returns the hex string. It uses getBytes, MessageDigest for "MD5", reset, update, digest and ByteUtil.byteArrayToHex. The read of "valor" stays inside the existing try in the loop, next to the call. Any failure there still lands in the same catch, logs "erro: ", shows "CERTIFICADO INVALIDO" and returns "RERUN". This covers a missing key, a JSON null or an unavailable algorithm. The comment about the platform default charset travels with the getBytes call into the helper, since that is where it is true.

The file write also becomes its own method. It opens a FileOutputStream on "ca-bundle.crt", writes certificado.getBytes(), flushes and closes it in a finally. The surrounding try and its catch stay where they are. Any exception from opening or writing still logs, shows the write-failure layout and returns "RERUN". The comment about the relative name and overwriting moves with the code it describes. The nested null and digest checks around the call stay untouched. They are conditions about the reply, not mechanics.

The terminal split goes into a method too, carrying the example comment. An input of "123450001ABC" still gives estabelecimento "12345", loja "0001" and terminal "ABC". An input of "12345" still throws StringIndexOutOfBoundsException at substring(5,9). That exception still propagates into the outer catch and ends as ERROR. At the call site I leave a one-line comment so the short-code behaviour is still stated where the ERROR path starts.

I thought about a larger cut that pulls the whole parameter loop, or the whole retorno-zero branch, into one method. That method would have to hand back the hosts, the certificate, both digests and early returns with three different strings. In a codebase that stays Java 1.4 compatible, with raw collections and no records, that means a mutable holder object or a status code. Either would be more awkward than what it replaces. Small helpers that each do one mechanical job, with all decisions and return values left in processaResposta, give most of the flattening without inventing a second control channel.

The helpers all declare throws Exception. The code they receive runs today inside a method that already throws Exception. Constructors and methods such as Host, ServicoCTF, the ConfCTFClient setters and confirmaDado may declare checked exceptions, and this keeps them compiling without my having to pin those down. The host caller catches ExcecaoParametroInvalido from a call that can throw Exception, and catching a subclass of a declared exception is legal in either case.

Order of evaluation matters in a few spots, and I keep it. In the host branch, the "valor" lookup still happens before any Host is built. A missing "valor" still raises a NullPointerException that the ExcecaoParametroInvalido catch does not take, so it reaches the outer catch and becomes ERROR. Inside the helper, services are added in array order to a LinkedHashSet, so the saved host order is unchanged. The first ServicoCTF that fails still aborts the whole reply, and nothing partial is kept, because confCTFClient is a local object that is never saved on that path.

For the parse failure, the display call sits outside the outer try, as it does today. If confirmaDado itself throws there, the exception still propagates out of processaResposta rather than being turned into ERROR. The invalid-certificate display sits inside the outer try, so a failure there still becomes ERROR. The helper is called in exactly the spots where the inline code stood, so both behaviours hold.

Take a reply with retorno 2 and mensagem "terminal bloqueado". Today it logs "erro: terminal bloqueado". It shows the title and "TERMINAL BLOQUEADO" at 0, 1 and returns "RERUN". Afterwards it does the same, with the upper-casing done at the call site before the helper receives the text. Take a reply with retorno 0, a twelve-character codigoterminal and a "hostctf" value of ";;". Today that reply never calls setIps, then saves if a token is present, and returns SUCCESS. Afterwards the helper returns null, setIps is skipped and the rest runs unchanged.

No imports change. File, FileOutputStream, MessageDigest and LinkedHashSet are still used, now inside the helpers. Host, ServicoCTF, ByteUtil and Level are still referenced. The public surface stays the same: the constants, both processaResposta signatures and main. The helpers are private.

A test should pin down the outcomes and displays rather than the structure. A malformed body returns "RERUN" with the two-line error layout. A non-zero retorno shows the upper-cased message. An empty split on "hostctf" leaves the hosts unset, while a non-http-only value sets an empty set. A terminal code shorter than nine characters returns ERROR. A matching digest writes the certificate file and a mismatched one does not. Both cases still return SUCCESS.

@@ -131,10 +131,7 @@
 	    try {
         	jsonObject = new JsonParser().parse(resposta).getAsJsonObject();
 	    } catch (JsonParseException e) {
-			LayoutDisplay layout = new LayoutDisplay();			
-			layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPAUTENTICADOR_TITLE)));
-			layout.addLinha(new Linha("ERRO NO PROCESSAMENTO", 0, 1));		 		
-			perifericos.confirmaDado(layout);			
+			mostraErro(inter, perifericos, "ERRO NO PROCESSAMENTO");
 				
 			return "RERUN";
 	    }		        
@@ -156,12 +153,8 @@
 		    if (retorno == 0) {		            
 		    	confCTFClient.setCnpj(cnpj);
 		        String terminal = jsonObject.get("codigoterminal").getAsString();
-		        // The terminal code is split by fixed positions. For example, "123450001ABC" gives
-		        // estabelecimento "12345", loja "0001" and terminal "ABC". A code shorter than 9
-		        // characters throws StringIndexOutOfBoundsException, which ends as ERROR.
-		        confCTFClient.setEstabelecimento(terminal.substring(0,5));
-		        confCTFClient.setLoja(terminal.substring(5,9));
-		        confCTFClient.setTerminal(terminal.substring(9));		            
+		        // A code shorter than 9 characters throws inside preencheTerminal and ends as ERROR.
+		        preencheTerminal(confCTFClient, terminal);
 				JsonObject json = jsonObject.getAsJsonObject("parametros");
 		        // If "parametro" is absent or empty, the loop is skipped and the method falls
 		        // through to the final return ERROR, even though the registration itself
@@ -172,28 +165,14 @@
 			        	JsonObject parametro = parametros.get(i).getAsJsonObject();
 	
 			        	if (parametro.get("id").getAsString().equalsIgnoreCase("hostctf")) {							        		
-					        String[] hostsArray = parametro.get("valor").getAsString().split(";");
-							if (hostsArray.length > 0) {							           
-								Set ips = new LinkedHashSet(); 
-								for (int y = 0; y < hostsArray.length; y++) {
-									String strHost = "";
-									// only http(s) hosts are registered as services
-									if (hostsArray[y].toLowerCase().contains("http")) {
-										strHost = hostsArray[y];
-										Host hostCTF = new Host(strHost);
-										ServicoCTF servico = null;
-										try {
-											// Every accepted host is given port 443 and the HTTPS
-											// protocol, whatever port its own text may contain.
-											servico = new ServicoCTF(hostCTF, "443", "HTTPS");
-										} catch (ExcecaoParametroInvalido e) {
-											logger.log(Level.ERROR, "valor de parametro invalido ==> ips = protocolo, usar TCP, UDP ou UDP2, HTTPS");
-											return ERROR;
-										}
-									
-										ips.add(servico);									                    
-									}
-								}
+					        Set ips = null;
+					        try {
+					        	ips = montaServicosHttps(parametro.get("valor").getAsString());
+					        } catch (ExcecaoParametroInvalido e) {
+					        	logger.log(Level.ERROR, "valor de parametro invalido ==> ips = protocolo, usar TCP, UDP ou UDP2, HTTPS");
+					        	return ERROR;
+					        }
+							if (ips != null) {
 
 								confCTFClient.setIps(ips);									            									            
 							}	
@@ -207,21 +186,10 @@
 			            } else if (parametro.get("id").getAsString().equalsIgnoreCase("certificado")) {			            	
 			            	try {
 								certificado = parametro.get("valor").getAsString();
-								// getBytes uses the platform default charset, so the computed MD5
-								// depends on that charset. The digest is then hex-encoded for a
-								// case-insensitive comparison with "certificado-md5".
-								byte[] buffer = certificado.getBytes();
-								MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-								messageDigest.reset();
-								messageDigest.update(buffer);
-								byte[] resultByte = messageDigest.digest();
-								certificadoMD5 = ByteUtil.byteArrayToHex(resultByte);													
+								certificadoMD5 = calculaMD5Hex(certificado);
 			            	} catch (Exception e) {
-				    			logger.error("erro: ", e);		    				    			
-				    			LayoutDisplay layout = new LayoutDisplay();			
-				    			layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPAUTENTICADOR_TITLE)));
-				    			layout.addLinha(new Linha("CERTIFICADO INVALIDO", 0, 1));		 		
-				    			perifericos.confirmaDado(layout);			
+				    			logger.error("erro: ", e);
+				    			mostraErro(inter, perifericos, "CERTIFICADO INVALIDO");
 				    				
 			    				return "RERUN";
 			            	}
@@ -235,16 +203,7 @@
 		        		if (certificadoMD5 != null) {
 		        			if (certificadoMD5.equalsIgnoreCase(md5)) {
 			        			try {			        				
-			        				// The relative name resolves against the process working
-			        				// directory, and any existing file there is overwritten.
-			        				String nomeCertificado = "ca-bundle.crt";
-									FileOutputStream fos = new FileOutputStream(new File(nomeCertificado));
-									try {
-										fos.write(certificado.getBytes());
-										fos.flush();
-									} finally {
-										fos.close();
-									}
+			        				gravaCertificado(certificado);
 			        			} catch (Exception e) {
 					    			logger.error("erro: ", e);		    				    			
 					    			LayoutDisplay layout = new LayoutDisplay();			
@@ -288,10 +247,7 @@
 		    	// A non-zero "retorno" logs the server message and shows it in upper case under
 		    	// the title line.
 		    	logger.error(new StringBuffer("erro: ").append(mensagem).toString());		    				    			
-		    	LayoutDisplay layout = new LayoutDisplay();			
-		    	layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPAUTENTICADOR_TITLE)));
-		    	layout.addLinha(new Linha(mensagem.toUpperCase(), 0, 1));		 		
-		    	perifericos.confirmaDado(layout);			
+		    	mostraErro(inter, perifericos, mensagem.toUpperCase());
 		    				
 		    	return "RERUN";			    			    	
 		    }		        				             
@@ -299,6 +255,79 @@
 			logger.error("erro" , e);
 			return ERROR;
 		}			
+	}
+
+	/**
+	 * Shows a two-line message on the peripheral display: the authenticator title on the first
+	 * line and the given text at position 0, 1 on the second.
+	 */
+	private void mostraErro(InternacionalizacaoUtil inter, ControladorPerifericos perifericos, String mensagem) throws Exception {
+		LayoutDisplay layout = new LayoutDisplay();
+		layout.addLinha(new Linha(inter.getMessage(MessageEnum.CAPAUTENTICADOR_TITLE)));
+		layout.addLinha(new Linha(mensagem, 0, 1));
+		perifericos.confirmaDado(layout);
+	}
+
+	/**
+	 * Splits the terminal code by fixed positions. For example, "123450001ABC" gives
+	 * estabelecimento "12345", loja "0001" and terminal "ABC". A code shorter than 9 characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private void preencheTerminal(ConfCTFClient confCTFClient, String terminal) throws Exception {
+		confCTFClient.setEstabelecimento(terminal.substring(0,5));
+		confCTFClient.setLoja(terminal.substring(5,9));
+		confCTFClient.setTerminal(terminal.substring(9));
+	}
+
+	/**
+	 * Builds the services for a "hostctf" value, a list of hosts separated by ";". Only entries
+	 * containing "http" (in any case) are kept, in their original order. Every accepted host is
+	 * given port 443 and the HTTPS protocol, whatever port its own text may contain. Returns null
+	 * when the split yields no entries, so the caller sets no hosts at all. An invalid service
+	 * parameter is thrown as ExcecaoParametroInvalido for the caller to handle.
+	 */
+	private Set montaServicosHttps(String valor) throws Exception {
+		String[] hostsArray = valor.split(";");
+		if (hostsArray.length == 0) {
+			return null;
+		}
+		Set ips = new LinkedHashSet();
+		for (int y = 0; y < hostsArray.length; y++) {
+			// only http(s) hosts are registered as services
+			if (hostsArray[y].toLowerCase().contains("http")) {
+				Host hostCTF = new Host(hostsArray[y]);
+				ips.add(new ServicoCTF(hostCTF, "443", "HTTPS"));
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * Returns the hex-encoded MD5 digest of the certificate text, for a case-insensitive
+	 * comparison with "certificado-md5". getBytes uses the platform default charset, so the
+	 * computed MD5 depends on that charset.
+	 */
+	private String calculaMD5Hex(String certificado) throws Exception {
+		byte[] buffer = certificado.getBytes();
+		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		messageDigest.reset();
+		messageDigest.update(buffer);
+		return ByteUtil.byteArrayToHex(messageDigest.digest());
+	}
+
+	/**
+	 * Writes the certificate to "ca-bundle.crt". The relative name resolves against the process
+	 * working directory, and any existing file there is overwritten.
+	 */
+	private void gravaCertificado(String certificado) throws Exception {
+		String nomeCertificado = "ca-bundle.crt";
+		FileOutputStream fos = new FileOutputStream(new File(nomeCertificado));
+		try {
+			fos.write(certificado.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
